When a user opens an invoice from the home list and comes back, nothing shows which invoice they were just looking at. In a long list of similar rows they have to find their place again.

The row of the last opened invoice should be lightly shaded, from the tap until another invoice is opened. The shading should follow that invoice when a fresh list moves it to another row, and should survive a rotation. If the fresh list no longer holds an equal invoice, because it was deleted or its contents differ, no row should be shaded.

The home list treats every row alike. A tap stores the invoice in the shared view model and starts the detail fragment, and after that the list keeps no trace of the tap. The base fragment has a path that pops back to this screen, so returning to the list is a normal step, and at that point the user has to recognise the invoice by reading rows.

The fragment already has most of what it needs. `InvoiceShareViewModel` is scoped to the activity and holds the tapped invoice. The fragment also has an `observer` for lists of `InvoiceInfo`, registered on `getAllInvoiceEvent`, but its body is empty. So each new list reaches the fragment and is ignored, although this is exactly the moment when the row of the opened invoice can change.

I want the shading to live in this screen and not in the adapter or the row layout. `InvoiceListAdapter` is built here with a context and a listener, and teaching it about an opened row would change its contract and probably its item layout too. A `RecyclerView.ItemDecoration` draws on top of the rows without the adapter knowing. It also copes with recycled row views, because it asks for the adapter position of each child every time it draws, so no state sticks to a view that is later bound to another invoice.

The next question is what identifies the opened row. A bare position is enough at the moment of the tap, since `onItemClick` receives one, but it goes stale as soon as a list arrives with a different order or length. The invoice itself is the better key, and the shared view model already keeps it. I therefore set the position on the tap and work it out again from the stored invoice whenever `observer` receives a list.

Take a list of invoices A, B and C, where the user taps B. Under the present lines the detail screen opens and the list looks the same afterwards. Under the new lines `moveOpenedMark` gets position 1 and B is shaded. If a reload then delivers N, A, B, C, the present observer does nothing with it. The new one finds that index 1 now holds A, which is not the opened invoice, so it falls through to `indexOf`, gets 2, and the shade moves with B.

If the reload delivers only A and C, because B has been deleted, index 1 holds C and `indexOf` returns -1. That is the same value as `RecyclerView.NO_POSITION`, so the result can go straight into the decoration and nothing is shaded. Shading C just because it moved into the old slot would be worse than shading nothing, which is why I do not fall back to the old position.

Equal invoices need some care. If the list holds two invoices that compare equal and the user taps the second, a plain `indexOf` would move the shade to the first one on the next reload. So I check the current position first and keep it while the invoice there still equals the opened one. Only when that fails does the search run. After a rotation the tapped position is gone, and then the first of two equal invoices is shaded, which I accept because they look the same to the user anyway.

All of this depends on how `InvoiceInfo` implements equality. It is probably a data class, but that still has to be checked. If it compares by identity, a reload that builds new objects simply clears the shade, so the feature gets weaker but never points at a wrong invoice. The same holds for an invoice whose contents were edited: unless the edited invoice is also written to the shared view model, the opened one no longer equals anything in the list and the shade goes away.

Rotation is the reason to read the invoice from the shared view model instead of keeping a second copy in the fragment. A recreated fragment starts with a fresh decoration at `NO_POSITION`, while the activity-scoped view model still holds the invoice. When the first list is delivered, the lookup restores the shade. I add nothing to the saved instance state, so after process death the list starts unshaded, which seems right for a hint about what was just viewed.

The decoration has one trap. `getChildAdapterPosition` also returns `NO_POSITION`, for a child whose item has been removed from the adapter. If the decoration only compared positions, then with nothing to mark it would shade such a row while it animates away. An early return when the decoration's own position is `NO_POSITION` prevents that.

For the drawing I use the row's `left` and `top` plus its translation, so the shade stays on the row while an item animation moves it. The paint is black at an alpha of 0x1F, about 12 percent, so text under it stays readable. Because the decoration only draws over rows and adds no offsets, `invalidate()` on the list is enough after a change and no new layout pass is required.

`moveOpenedMark` touches `mBinding`, so it must not run before the view exists. Both callers satisfy this: a tap needs a row on screen, and `observer` is registered after the list is set up in `onViewCreated`. The decoration is a field of the fragment and is added to the list next to the adapter, so if the view is built again, the new list receives the same decoration with its position intact. I keep `observer` public under its present name and type, in case something else refers to it.

Two assumptions are worth checking against the rest of the program. The position passed to `onItemClick` should be the adapter position, and the list delivered by `getAllInvoiceEvent` should have the same order as the adapter's items. Both are probably true, given that the adapter takes whole invoices. If the adapter ever gains a header row, the index found in the list would need the same shift. The home activity calls `loadData()` on this fragment from outside, and nothing about that call changes.

A test should pin down the lookup with small lists. With B opened from A, B, C, the position should be 1; after N, A, B, C it should be 2; after A, C it should be `NO_POSITION`. A list with two equal invoices and the second one tapped should keep the second, and a null or empty list should leave nothing shaded. On a device I would rotate after opening an invoice and check that its row is shaded again once the list is back.

@@ -3,10 +3,13 @@
  * inflates the binding and gives it a fragment-scoped InvoiceHomeViewModel, with this fragment as
  * listener. onViewCreated then sets up the RecyclerView and adapter. onActivityCreated gets the
  * activity-scoped InvoiceShareViewModel before the first loadData. Tapping an item stores it in
- * the shared view model and opens the detail fragment.
+ * the shared view model and opens the detail fragment. The row of that invoice stays shaded, and
+ * the list observer moves the shade when a new list puts the invoice elsewhere.
  */
 package com.fennovo.invoice.helper.module.home
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.orhanobut.hawk.Hawk
 import com.fennovo.invoice.helper.R
 import com.fennovo.invoice.helper.SharkInvoiceConfig
@@ -33,12 +37,18 @@
     private lateinit var mBinding: SharkInvoiceHomeFragmentBinding
 
     /**
-     * Scoped to the activity, so every fragment of the same activity gets this instance.
+     * Scoped to the activity, so every fragment of the same activity gets this instance. It also
+     * outlives a rotation, and with it the invoice that was opened last.
      */
     private var shareViewModel: InvoiceShareViewModel? = null
 
+    /**
+     * Shades the row of the invoice that was opened last.
+     */
+    private val openedInvoiceMark = OpenedInvoiceMark()
+
     val observer = Observer<List<InvoiceInfo>> {
-
+        followOpenedInvoice(it)
     }
 
     override fun addInvoice() {
@@ -89,8 +99,36 @@
                 it.value = item
             }
 
+            moveOpenedMark(position)
+
             start(InvoiceDetailFragment.newInstance(item))
         }
+    }
+
+    /**
+     * Finds the last opened invoice in a newly delivered list and shades its row there. No row is
+     * shaded when the list does not hold an equal invoice.
+     */
+    private fun followOpenedInvoice(invoices: List<InvoiceInfo>?) {
+        val opened = shareViewModel?.invoiceInfoData?.value
+        val current = invoices.orEmpty()
+        val markedPosition = openedInvoiceMark.position
+
+        val position = when {
+            opened == null -> RecyclerView.NO_POSITION
+            // Equal invoices can occur twice, so the tapped row wins while it still matches.
+            current.getOrNull(markedPosition) == opened -> markedPosition
+            // The -1 for a missing invoice is the value of NO_POSITION.
+            else -> current.indexOf(opened)
+        }
+
+        moveOpenedMark(position)
+    }
+
+    private fun moveOpenedMark(position: Int) {
+        openedInvoiceMark.position = position
+        // The mark takes no space of its own, so drawing again is enough.
+        mBinding.invoiceListView.invalidate()
     }
 
     override fun onSupportVisible() {
@@ -113,6 +151,7 @@
             // InvoiceListViewBindings casts this adapter, so list items cannot be applied before
             // it is set.
             adapter = InvoiceListAdapter(this@InvoiceHomeFragment.context!!).setListener(this@InvoiceHomeFragment)
+            addItemDecoration(openedInvoiceMark)
         }
 
         mBinding.viewModel?.getAllInvoiceEvent?.observe(this@InvoiceHomeFragment, observer)
@@ -127,4 +166,33 @@
         }
     }
 
+    /**
+     * Draws a light shade over the row at [position], or nothing while it is NO_POSITION.
+     */
+    private class OpenedInvoiceMark : RecyclerView.ItemDecoration() {
+
+        var position = RecyclerView.NO_POSITION
+
+        private val paint = Paint().apply { color = SHADE_COLOR }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Rows that are being removed report NO_POSITION too and must not match it.
+            if (position == RecyclerView.NO_POSITION) return
+
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(row) == position) {
+                    // The translation keeps the shade on the row during item animations.
+                    val left = row.left + row.translationX
+                    val top = row.top + row.translationY
+                    c.drawRect(left, top, left + row.width, top + row.height, paint)
+                }
+            }
+        }
+
+        private companion object {
+            const val SHADE_COLOR = 0x1F000000
+        }
+    }
+
 }
